A store with many photos fills its recommendation strip with every one of them, and the screen hosting the strip has no way to ask for fewer. We want an optional limit on how many thumbnails are shown. When photos are left out, the last visible thumbnail should be dimmed as a hint, and tapping any thumbnail must still open a preview that pages through the full set, starting at the tapped photo. The host should also be able to ask how many photos are hidden. Without a limit, everything behaves as it does today.

The row count in this adapter comes straight from the list: getItemCount returns zero for a null list and urls.size() for any other. The number of thumbnails is therefore always the number of photos, and the only lever a host has is the list it hands to setUrls.

That lever is the wrong one for a compact strip. If a host shortens the list itself, the preview loses the same photos, because a tap builds its AlbumBean entries from that very field. The comment at the top of the file promises that the preview can page through every image, and a trimmed list would quietly break the promise. Showing less and knowing less are currently the same thing, and the need is to separate them.

So the limit belongs inside the adapter, as a number beside urls rather than as a second, shortened list. The visible rows are always the front part of the full list, which means a row's position is also its index in urls. Nothing has to be translated when a thumbnail is bound or tapped, and the loop in the click listener can keep running over all entries.

A separate sublist would work too, but it would have to be kept in step with the original. setUrls keeps the caller's own list reference, so the caller can change its contents afterwards and redraw. Working the count out from urls.size() each time getItemCount is asked respects that; a copy taken at set time would go stale.

Take a store with eight photos and a limit of three. Under the present lines getItemCount gives 8, and all eight thumbnails are rows. Under the new lines it gives the smaller of 8 and 3, so 3 rows appear at positions 0, 1 and 2, and the hidden count is 8 minus 3, which is 5. Position 2 is the last row while something is hidden, so it is dimmed. Tapping it still collects all eight entries and starts the preview at index 2, from where the other five can be reached.

The boundary needs care. With three photos and a limit of three, the count is 3 and the hidden count is 0, so no thumbnail is dimmed, which is right because there is nothing more to find. With two photos and the same limit, the smaller value is 2 and again nothing is dimmed. An empty or null list gives zero rows and zero hidden photos whatever the limit is.

Zero or a negative limit means that everything is shown. That makes the field's natural starting value of 0 the unlimited case, so an adapter on which nobody sets a limit returns exactly the count it returns now. The store list creates its adapter with only a context and then passes barImgList to setUrls; it keeps compiling and keeps getting every photo undimmed.

For the hint I prefer tinting the existing ImageView over adding a label. A "+5" caption would need another view in the item layout, and that reaches beyond this adapter. ImageView.setColorFilter with a plain colour draws it on top of the image but only where the image has pixels, so the corners rounded by RoundedCornersTransform(10) should stay clean. The filter belongs to the view, not to one drawable, so it covers the placeholder first and then the loaded photo without involving the Glide request.

That same property creates the one real trap: the view keeps its filter when its holder is reused. If only the last row set it and no other row cleared it, a recycled holder could carry the shade to an ordinary thumbnail. Binding therefore always states the shade one way or the other, and the holder gets a small method that either applies the colour or clears it. The colour itself, a partly transparent black, sits with the holder because nothing else uses it.

Changing the limit has to redraw the rows, since both the count and the dimmed position may move. Going from three to five with eight photos means position 2 must lose its shade and position 4 must gain it. A full notifyDataSetChanged, the same call setUrls makes, covers this without working out ranges. Setting the value already in force returns early, so a host that applies its limit repeatedly causes no needless rebinding. The limit also outlives a new call to setUrls, which suits a setting that describes the strip and not one particular store.

The hidden count is worth making public because a host with room beside the strip may want to print the number itself. It is derived from getItemCount, so the two cannot disagree. The comment at the head of the file and the one in the click listener should also say that a limit affects rows only, as a later reader might otherwise be tempted to cut the loop to the visible count.

A test should pin down the counts first: eight URLs give 8 without a limit, 3 with a limit of three, and 8 again after the limit goes back to 0, with hidden counts of 0, 5 and 0. It should check the equal case, three and three, for the absence of a dimmed row. It should bind one holder to position 2 and then to position 0 and see the filter disappear. Finally, a tap under a limit should still hand all eight entries to the preview, in order, with the tapped index.

@@ -2,7 +2,8 @@
  * Shows a list of image URLs as rounded, center-cropped thumbnails. The RecyclerView callbacks
  * only hand off to the public createHolder and bindHolder. Tapping any thumbnail turns the whole
  * URL list into AlbumBean entries and opens UserAlbumPreViewActivity at the tapped index, so the
- * preview can page through every image.
+ * preview can page through every image. An optional limit caps how many thumbnails are shown; the
+ * last one is then dimmed as a hint that the preview holds more.
  */
 package com.torvania.miyou.adapter;
 
@@ -30,6 +31,11 @@
 
     private Context context;
 
+    /**
+     * Most thumbnails to show; zero or less shows all of them.
+     */
+    private int maxCount;
+
     public StoreRecommendAdapter(Context context) {
         this.context = context;
 
@@ -41,6 +47,33 @@
     public void setUrls(List<String> urls) {
         this.urls = urls;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows at most maxCount thumbnails, taken from the front of the list. Zero or less shows all
+     * of them, which is the default. The limit stays in force for lists set later, and the preview
+     * always gets the whole list.
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of images that have no thumbnail because of the limit.
+     */
+    public int getHiddenCount() {
+        return urls == null ? 0 : urls.size() - getItemCount();
+    }
+
+    /**
+     * True for the last thumbnail shown while the limit hides further images.
+     */
+    private boolean isMoreHint(int position) {
+        return getHiddenCount() > 0 && position == getItemCount() - 1;
     }
 
     @Override
@@ -69,12 +102,15 @@
                         new RoundedCornersTransform(10))
                 .placeholder(R.drawable.default_back)
                 .into(holder.image);
+        // Set on every bind, because a recycled holder keeps its old shade.
+        holder.setDimmed(isMoreHint(position));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Built at tap time from the current urls, each entry with t_file_type 0 and its
                 // URL, in the same order, so tapping the third thumbnail opens the preview at
-                // index 2.
+                // index 2. The limit only hides thumbnails: images without one are included here
+                // too, and the visible rows keep their index in urls.
                 List<AlbumBean> albumBeanList = new ArrayList<>();
                 for (int i = 0; i < urls.size(); i++) {
                     AlbumBean albumBean = new AlbumBean();
@@ -90,7 +126,8 @@
     @Override
     public int getItemCount() {
         // A null list counts as zero rows.
-        return urls == null ? 0 : urls.size();
+        int count = urls == null ? 0 : urls.size();
+        return maxCount > 0 ? Math.min(count, maxCount) : count;
     }
 
     static class ImageHolder extends RecyclerView.ViewHolder {
@@ -100,6 +137,21 @@
             super(itemView);
             image = itemView.findViewById(R.id.iv_image);
         }
+
+        /**
+         * Darkens the image, or shows it plainly again. The filter belongs to the view, so it
+         * covers the placeholder as well as the loaded image.
+         */
+        void setDimmed(boolean dimmed) {
+            if (dimmed) {
+                image.setColorFilter(DIM_COLOR);
+            } else {
+                image.clearColorFilter();
+            }
+        }
+
+        // Black at 50 percent opacity.
+        private static final int DIM_COLOR = 0x80000000;
     }
 
 
